Once the iterator has read the closing tag of the element it started on, hasNext() reports false, but next() and nextTag() still step into the following siblings. The path starts again from the sibling's name, so it can match search patterns it should not. At the parent's closing tag, the path bookkeeping fails with a StringIndexOutOfBoundsException. Both calls should refuse cleanly, as the XMLStreamReader contract says, instead of reading outside the subtree.

The iterator keeps the path in currentPath. Each START_ELEMENT appends "/name" in handleEvent, and each END_ELEMENT shortens it by the name's length plus one. When the length reaches zero, at the starting element's END_ELEMENT, navigatedSubTree is set. hasNext() honours that flag. next() and nextTag() do not: they pass super.next() or super.nextTag() straight to handleEvent, whatever the flag says. The delegate is positioned on the closing tag of the subtree, so it happily moves on into whatever follows.

Take the case the tests rely on: a reader positioned at "a" in "<root><a>A</a><b>B</b></root>". getElementText() returns "A", empties the path and sets navigatedSubTree. If a caller now calls next(), the delegate returns START_ELEMENT for b, and currentPath becomes "/b". That matches a pattern "/b" even though b lies outside the subtree the iterator was built for. A further getElementText() returns "B" and empties the path again. The next call to next() delivers root's END_ELEMENT, and handleEvent computes setLength(0 - 4 - 1), which is setLength(-5). The result is a StringIndexOutOfBoundsException, which says nothing useful about the real misuse. After the fix, the first next() after "A" throws NoSuchElementException, and the delegate stays on a's END_ELEMENT.

XMLStreamReader's contract already says next() throws NoSuchElementException when hasNext() is false. So the fix is to let next() and nextTag() check navigatedSubTree before touching the delegate, through one small private helper that both share. This needs an import of java.util.NoSuchElementException. I considered making handleEvent tolerate an END_ELEMENT on an empty path by just skipping the shrink. That would hide the symptom while still letting callers wander into sibling elements with misleading paths. Refusing at the boundary keeps the path meaningful, and it matches the hasNext() the class already overrides.

moveToNextPath in every form loops on hasNext() before calling next(), so it never trips the new check. Its results, including the 0 then -1 sequence for patterns "/a/x" and "/b", stay as they are. getElementText() needs no guard. After the subtree ends, the delegate sits on an END_ELEMENT, where the underlying getElementText already throws an XMLStreamException. A reader that starts at START_DOCUMENT sets the flag only at the root's END_ELEMENT, so a full-document walk is only cut off at the point where the underlying reader would otherwise go on to END_DOCUMENT. For that case, next() and nextTag() now throw there instead of returning END_DOCUMENT. Everything inside the subtree behaves as before.

A test should build the iterator at "a" in the document above, call getElementText(), and assert that both next() and nextTag() throw NoSuchElementException. It should then check that hasNext() is still false and that getLocalName() still reports "a", which shows the delegate did not advance.

@@ -1,4 +1,6 @@
 package com.ibm.norbevia.ccl4j.stax.stream;
+
+import java.util.NoSuchElementException;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -140,6 +142,12 @@
     public int next()
         throws XMLStreamException
     {
+        // Once the END_ELEMENT of the starting element has been read, the
+        // path is empty and hasNext is false. Reading further would walk into
+        // the following siblings with paths such as "/b", which could match
+        // the search patterns, and the parent's END_ELEMENT would shorten the
+        // path below zero.
+        checkInSubTree();
         return handleEvent(super.next());
     }
 
@@ -163,7 +171,22 @@
     public int nextTag()
         throws XMLStreamException
     {
+        checkInSubTree();
         return handleEvent(super.nextTag());
+    }
+
+    /**
+     * Refuses to move past the end of the subtree, as the XMLStreamReader
+     * contract requires when hasNext is false.
+     * 
+     * @throws NoSuchElementException
+     *             if the END_ELEMENT of the starting element has been read.
+     */
+    private void checkInSubTree()
+    {
+        if (navigatedSubTree)
+            throw new NoSuchElementException(
+                "The end of the subtree has already been reached");
     }
 
     /**
